When a player switches account through the platform, the game hears nothing and carries on with the previous user's id and token. A switch should reach the game as a successful login for the new account, with the same data an ordinary login delivers.

The listener treats two events that both carry a UToken very differently. On result code 4, onLoginResult builds a JSON object holding userID and token and passes it to callback.onLoginSuccess together with the id and the username. onSwitchAccount also receives a UToken, but it only writes a log line, and the comment above it admits that the caller is not notified. After a switch, whoever sits behind the callback therefore still holds the old account's data.

The callback already has a method that fits: a switch ends with a new user signed in, which is what onLoginSuccess reports. Calling logout from onSwitchAccount instead would be a poor choice, because onLogout opens the login again and the player would have to sign in a second time although a valid token has just arrived. I prefer to move the construction of the login payload into one small private method on the listener and call it from both events, so the two payloads cannot drift apart.

Take a token with user id 1001, username player1 and token abc. Today a login with code 4 produces onLoginSuccess with "1001", "player1" and a JSON object containing userID 1001 and token abc, followed by two nulls. The same token arriving through onSwitchAccount produces only the log text onSwitchAccount. With the change, the login case gives exactly the same call as before, and the switch gives that call too. Any other login code still goes to onLoginFail(-1), and a JSONException is still printed without reaching the callback.

The visible difference is that onLoginSuccess can now arrive without the game having just asked for a login. CommonInterfaceImplKKK, which creates this channel, probably forwards it like any other login, but it still has to be checked that a second success in one session is handled as a change of user. A test should feed the same token through both events and compare the arguments received, and also confirm that a failed login does not trigger the success call. The comment on onSwitchAccount has to change as well, since it would otherwise be false.

@@ -56,24 +56,28 @@
 	            // 4: login succeeded
 	            case 4:
 	            	Logger.d("userID = " + token.getUserID() + " , token = " + token.getToken());
-	            	try {
-	            		JSONObject jsonObject = new JSONObject();
-						jsonObject.put("userID", token.getUserID());
-						jsonObject.put("token", token.getToken());
-						callback.onLoginSuccess(token.getUserID()+"", token.getUsername(), jsonObject, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+	            	notifyLoginSuccess(token);
 	                break;
 	            default:
 	            	callback.onLoginFail(-1);
 	                break;
 	        }
 	    }
-	    // A switch-account event is only logged, and the caller is not notified.
+	    private void notifyLoginSuccess(UToken token) {
+	    	try {
+	    		JSONObject jsonObject = new JSONObject();
+	    		jsonObject.put("userID", token.getUserID());
+	    		jsonObject.put("token", token.getToken());
+	    		callback.onLoginSuccess(token.getUserID()+"", token.getUsername(), jsonObject, null, null);
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    // A switch-account event is reported to the caller as a login of the new account.
 	    @Override
 	    public void onSwitchAccount(UToken token) {
 	    	Logger.d("onSwitchAccount");
+	    	notifyLoginSuccess(token);
 	    }
 	    @Override
 	    public void onLogout() {
